When the ads fail to load in the test location, the wifi check gives almost nothing to go on. It prints to standard output, stays silent when wifi is switched off or when no connection info is returned, never shows the supplicant state that decided whether the device counts as connected, and never says whether the test name came from saved preferences or from the built-in default. A match also doesn't say whether it was exact or only a substring. Each outcome of this check should leave a clear, filterable log line saying why ads were or were not fetched.

Today the service reads the test network name from the "demo_wifi" preferences, falling back to the `R.string.wifi_name` resource. It then asks the `WifiManager` for connection info and keeps the SSID only when the supplicant state maps to `CONNECTED` or `OBTAINING_IPADDR`. After that it either starts `FetchAdsJson` or prints why not. Every message goes through `System.out.println`. On Android that output lands in logcat under a generic tag at info level, mixed in with everything else the process writes. So the first step is a proper `android.util.Log` tag for this service, so these lines can be filtered on their own.

The larger problem is which outcomes print nothing or print too little. If `isWifiEnabled()` is false, the method falls through without a word, and the comment above that check says as much. If `getConnectionInfo()` returns null, nothing is printed except "connected wifi name is" followed by null and then the inside-else line. If the supplicant state is something like scanning, authenticating or disconnected, the SSID is thrown away and the only trace is that same null. The reader can't tell "not connected yet" from "no info at all". The supplicant state and the detailed state are exactly what decided the result, so I want both logged as soon as they are known.

The origin of `testWifi` matters as well. If the preference was never written, the resource default is used, and someone debugging a mismatch needs to know which one they are comparing against. `sp.contains("wifi_name")` answers that directly without changing what `getString` returns.

There is one real trap in the matching. `connectedWifi.contains(testWifi)` is true for every SSID when `testWifi` is an empty string, so an empty saved preference would make every network count as the test network. I am not changing the matching rule, because it is deliberate and the comment says so. But a warning when the test name is empty makes that situation obvious in the log instead of silently fetching ads everywhere.

For the positive branch, I want the log to say which rule let the network through. The `==` comparison can only be true when `equals` is already true, so the distinction that matters is exact versus substring. I compute it with a single `equals` call inside the already-true branch, so the condition itself and the `startService` call stay exactly as they are. The negative branches keep their content: the other-network message still carries both names. The final else gains a short reason that says which side was missing, derived from `connectedWifi == null`. If `connectedWifi` is non-null there, `testWifi` must be the null one.

To log the supplicant state I pull `wifiInfo.getSupplicantState()` into a local `SupplicantState` before passing it to `WifiInfo.getDetailedStateOf`. That needs the `android.net.wifi.SupplicantState` import, which belongs to the framework the file already uses. It calls the same method once instead of inline, so nothing changes in behaviour. I add an else to the `wifiInfo != null` check and an else to the `isWifiEnabled()` check. Neither else does anything beyond logging. I also fix the comment above the enabled check, which would otherwise still claim that nothing is logged when wifi is off.

Take two examples. Say `testWifi` is "ZingDemo" and the device is connected to an SSID reported as "\"ZingDemo-5G\"". The quotes are stripped, `equals` is false and `contains` is true. Today it prints "condition is trueeeeeee, wifi is connected with the tested wifi" and starts the fetch. Afterwards it logs the supplicant state as COMPLETED with detailed state OBTAINING_IPADDR, then the name, then a line saying the match was a substring match before starting `FetchAdsJson`. In the second example the device is mid-association with an authenticating state. Today it prints "connected wifi name is::::::::::null" and then the inside-else line with a null connected name. Afterwards it logs the actual supplicant and detailed states, notes that the SSID is being ignored because the state is not connected, and ends with the reason "no connected wifi".

I am deliberately not switching between log levels per build or adding a debug flag. The file has no such mechanism, and the ticket-free goal here is simply that each path explains itself. Debug level suits the routine state lines. Info suits the decision to fetch ads. Warn suits the two suspicious cases: missing connection info with wifi enabled, and an empty test name. The tag is a private constant, so nothing outside the class depends on it. `WifiStateChangeListener` still starts the service with a plain intent and gets the same behaviour.

A test for this would drive the service with a mocked `WifiManager`. It should cover wifi disabled, null connection info, a non-connected supplicant state, an exact match, a substring match and a different network. It should assert that `FetchAdsJson` is started only in the two match cases, exactly as now. It should also check that each case emits its distinguishing log line, in particular the wifi-disabled message, which has no equivalent today.

@@ -12,13 +12,16 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.lanlaria.zingclubfreeapp.R;
 
 public class GetCorrectConnectedWifi extends IntentService {
 	Context context = this;
 	SharedPreferences sp = null;
+	private static final String TAG = "GetCorrectConnectedWifi";
 
 	public GetCorrectConnectedWifi() {
 		super("GetCorrectConnectedWifi");
@@ -33,26 +36,39 @@
 
 		sp = getSharedPreferences("demo_wifi", MODE_PRIVATE);
 		testWifi = sp.getString("wifi_name", getString(R.string.wifi_name));
+		Log.d(TAG, "test wifi is:" + testWifi + " (from "
+				+ (sp.contains("wifi_name") ? "demo_wifi preferences"
+						: "default resource") + ")");
+		if (testWifi != null && testWifi.length() == 0) {
+			Log.w(TAG, "test wifi name is empty, every connected wifi will match");
+		}
 		connectedWifi = null;
 
 		manager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// With wifi off, nothing is logged or started.
+		// With wifi off, nothing is started; the disabled state is only logged.
 		if (manager.isWifiEnabled()) {
 			wifiInfo = manager.getConnectionInfo();
 			if (wifiInfo != null) {
-				NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiInfo
-						.getSupplicantState());
+				SupplicantState supplicantState = wifiInfo.getSupplicantState();
+				NetworkInfo.DetailedState state = WifiInfo
+						.getDetailedStateOf(supplicantState);
+				Log.d(TAG, "supplicant state:" + supplicantState
+						+ ", detailed state:" + state);
 				if (state == NetworkInfo.DetailedState.CONNECTED
 						|| state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
 					connectedWifi = wifiInfo.getSSID().toString()
 							.replace("\"", "");
 
+				} else {
+					Log.d(TAG, "wifi is not connected or obtaining an address, ignoring ssid:"
+							+ wifiInfo.getSSID());
 				}
+			} else {
+				Log.w(TAG, "wifi is enabled but no connection info is available");
 			}
 
-			System.out.println("connected wifi name is::::::::::"
-					+ connectedWifi);
+			Log.d(TAG, "connected wifi name is:" + connectedWifi);
 
 			// connectedWifi stays null unless the supplicant state maps to connected or obtaining
 			// an address, so every other state reaches the else branch.
@@ -62,22 +78,28 @@
 						|| connectedWifi == testWifi
 						|| connectedWifi.contains(testWifi)) {
 					// connected with the test wifi, so fetch the ads
-					System.out
-							.println("condition is trueeeeeee, wifi is connected with the tested wifi");
+					String rule = connectedWifi.equals(testWifi) ? "exact match"
+							: "substring match";
+					Log.i(TAG, "wifi is connected with the tested wifi ("
+							+ rule + "), connected wifi:" + connectedWifi
+							+ ", test wifi:" + testWifi
+							+ ", starting FetchAdsJson");
 					context.startService(new Intent(context,
 							FetchAdsJson.class));
 
 				} else {
-					System.out
-							.println("wifi is connected with other wifi:"
-									+ connectedWifi + ", test wifi:"
-									+ testWifi);
+					Log.d(TAG, "wifi is connected with other wifi:"
+							+ connectedWifi + ", test wifi:" + testWifi);
 				}
 
 			} else {
-				System.out.println("inside  else test wifi is:" + testWifi
-						+ ",conneced wifi:" + connectedWifi);
+				Log.d(TAG, "inside  else test wifi is:" + testWifi
+						+ ",conneced wifi:" + connectedWifi + ", reason:"
+						+ (connectedWifi == null ? "no connected wifi"
+								: "no test wifi name"));
 			}
+		} else {
+			Log.d(TAG, "wifi is disabled, not checking for the test wifi");
 		}
 	}
 }
